The device description sent with every event names only the model, OS release, device id and, where permitted, the network type. None of that says what condition the device was in, so a crash or slowdown caused by exhausted memory or a full disk looks like any other.

Please have the description also report the app's heap use and limit, the system's available and total memory with a low-memory mark, and free and total internal storage. Existing lines keep their wording and order, with the network type still last. A figure that cannot be read must never stop an event from being built.

The description built in tryGetExtraInfo is a StringBuilder chain that writes the model, the OS release and the device id, then a single space, and then the network type if READ_PHONE_STATE is granted. The first three are identity: they say which device is speaking and are the same on a healthy run and on a failing one. Nothing in the text records the resources the app had at that moment, although the bean is filled at construction and is therefore well placed to record them.

That gap matters most where the record is built because something went wrong. CrashHandler constructs an EventBean, and so does FeedbackActivity, so both a crash and a user complaint carry this text. Heap use against its limit, system memory and free storage are the three figures I would ask for first in either case, and they cannot be recovered afterwards.

I put the figures in the existing text instead of giving the bean new properties. The bean goes through Gson elsewhere in the program, and the receiving side probably knows a fixed set of fields, so a new property would change the record's shape. The description is already labelled lines meant for a person to read, and more lines of the same form fit it. Anything that reads the text by line position should still be checked, but the identity lines stay first and the network type stays at the end, which keeps that risk small.

The new lines go directly after the device id and before the lone space. Each starts with a space and ends with a space and a newline, as the device id line does, so the space that introduces the network type still begins its own line. Without the permission the text still ends in that single space. None of the new lookups needs a permission, so they belong outside the READ_PHONE_STATE check and are present for every user.

Failure handling follows the promise the KDoc already makes for the network type: log the error, leave the line out, let construction succeed. I want that per line, because a storage lookup that throws should not cost us the memory figures. A small helper takes the label and a lambda, and evaluates the lambda inside the string template before anything is appended, so a failing lookup leaves no half-written label behind. It catches Exception, not Throwable; if the heap is so exhausted that even these short strings cannot be allocated, the rest of the record is in the same trouble, and I do not claim to solve that.

Take a device with 180 MB of heap allocated, 12 MB of it free and a 256 MB maximum, while the system has 300 MB available out of 3700 MB and reports low memory. Today the text goes from the device id line straight to the space before the network type, exactly as it would on an idle device. With the change, two of the lines in between read 应用内存：已用 168 MB / 上限 256 MB and 系统内存：可用 300 MB / 共 3700 MB（内存不足）. When the system does not report low memory, the bracketed mark is simply absent.

I format sizes as whole mebibytes by integer division. Android's Formatter would choose units and wording by locale, which makes records from different users harder to compare or search. The cost is that anything below one mebibyte shows as 0 MB, so 900 KB of free storage reads as 0 MB, and for this purpose that is the right message. Heap use is total minus free, set against maxMemory, since totalMemory is only what the runtime has claimed so far.

Timing becomes part of the contract. A model name is equally true whenever it is read, but these figures describe the instant of construction, so a bean built early and sent later would mislead. The header comment should say so, and the KDoc has to list the new content and the wider set of lookups that may be left out. Beans that Gson creates probably run the same initialisation, so they would pick up the figures too unless the incoming JSON supplies its own description.

A test should pin the order: model, OS release, device id, heap, system memory, storage, then the network type when granted. It should also check that a storage lookup which throws drops only the storage line and still yields a bean, that the low-memory mark appears only when the flag is set, and that with the permission denied the text still ends in one space after the storage line.

@@ -2,12 +2,17 @@
  * Builds the event record that NetUtils sends, filling every field at construction from the host
  * application's label and version, the stored IP and port, and a device description. Callers then
  * overwrite eventType and message before sending. OperationManager.application must already be
- * set, since the init block reads it.
+ * set, since the init block reads it. The memory and storage figures in the device description are
+ * those of the moment of construction, so build the record when the event happens, not ahead of it.
  */
 package com.evrilia.operationplugin.bean
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import android.provider.Settings
 import android.util.Log
 
@@ -58,15 +63,16 @@
         } ?: "--"
 
     /**
-     * Lists the model, OS release and device id, one per line, and adds the network type only when
-     * READ_PHONE_STATE is granted. If that lookup throws, the error is logged and the line is left
-     * out, so construction still succeeds.
+     * Lists the model, OS release, device id and current memory and storage, one per line, and adds
+     * the network type only when READ_PHONE_STATE is granted. If a memory, storage or network lookup
+     * throws, the error is logged and that line is left out, so construction still succeeds.
      */
     private fun tryGetExtraInfo(): String {
         val s=StringBuilder()
             .append("设备型号：${Build.MODEL} \n")
             .append(" 系统版本：${Build.VERSION.RELEASE} \n")
             .append(" 设备id：${getAndroidId()} \n")
+            .append(getRuntimeState())
             .append(" ")
         if (XXPermissions.isGranted(OperationManager.application, "android.permission.READ_PHONE_STATE")) {
             try {
@@ -78,4 +84,43 @@
         return s.toString()
     }
 
+    /** Heap, system memory and internal storage as they are right now, one per line. */
+    private fun getRuntimeState(): String {
+        val state = StringBuilder()
+        appendState(state, "应用内存") { getHeapState() }
+        appendState(state, "系统内存") { getSystemMemoryState() }
+        appendState(state, "存储空间") { getStorageState() }
+        return state.toString()
+    }
+
+    private fun appendState(state: StringBuilder, label: String, read: () -> String) {
+        try {
+            state.append(" ${label}：${read()} \n")
+        } catch (e: Exception) {
+            Log.e("EventBean", e.message ?: "error")
+        }
+    }
+
+    private fun formatMb(bytes: Long) = "${bytes / (1024 * 1024)} MB"
+
+    private fun getHeapState(): String {
+        val runtime = Runtime.getRuntime()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        return "已用 ${formatMb(used)} / 上限 ${formatMb(runtime.maxMemory())}"
+    }
+
+    private fun getSystemMemoryState(): String {
+        val manager =
+            OperationManager.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        val lowMark = if (info.lowMemory) "（内存不足）" else ""
+        return "可用 ${formatMb(info.availMem)} / 共 ${formatMb(info.totalMem)}$lowMark"
+    }
+
+    private fun getStorageState(): String {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        return "可用 ${formatMb(stat.availableBytes)} / 共 ${formatMb(stat.totalBytes)}"
+    }
+
 }
